When the star tab item layout lacks the expected views, or a bound sticker has no gif URL, the binder fails later with a bare cast or null-pointer error that names neither the view nor the sticker. Fail early with clear messages that point at the actual cause.

Today `createViewHolder` looks up `R.id.direct_star_tab_item` and casts the result straight to `RoundedCornerFrameLayout`. If a layout variant changes that view's type, the failure is a `ClassCastException` naming two classes but not the view id. If the id is missing, a null ends up in `holder.frameLayout`. The same applies to `R.id.direct_star_tab_image` and `holder.imageView`. Those nulls only surface later in `bindViewHolder`, at `frame.setCornerRadius` or `view.getContext()`, as a `NullPointerException` far from the lookup that caused it.

In `bindViewHolder`, `media.gifUrl` feeds directly into `AspectUtil.ratioOf(gifUrl)` and the drawable. For a sticker whose media arrived without a URL, that most likely fails as an NPE inside the aspect or drawable code, and the message says nothing about which sticker.

I want each failure raised where it is detected, with the reason in the message. For the frame, I look the view up first and check its type with `instanceof` before casting. When the check fails, the `IllegalStateException` names the id and the class actually found, or "null". The image view gets a null check right after its lookup. For the gif, I check `gifUrl` right after reading `gifId`, so the message can include the gif id. I deliberately do not catch and wrap exceptions around the drawable construction. That would hide unrelated failures inside `AnimatedStickerDrawable` under a misleading message.

Two examples. A layout whose `direct_star_tab_item` is a plain `FrameLayout` currently throws `ClassCastException` at the cast. Afterwards it throws `IllegalStateException` reading "direct_star_tab_item must be a RoundedCornerFrameLayout, found android.widget.FrameLayout". A `DirectAnimatedMedia` with gifId "abc" and a null `gifUrl` currently fails somewhere downstream, probably with an NPE. Afterwards it fails immediately with "Star tab sticker abc has no gif url".

The only behaviour callers could notice is the exception type in these broken cases, `IllegalStateException` instead of a cast or null-pointer error. Valid layouts and media bind exactly as before. Tests should pin down both messages and confirm that a well-formed item still binds without throwing.

@@ -37,15 +37,25 @@
 
         StarTabViewHolder holder = new StarTabViewHolder(rootView);
 
-        holder.frameLayout = (RoundedCornerFrameLayout) CollectionUtils.findViewById(
+        View frameView = CollectionUtils.findViewById(
                 rootView,
                 R.id.direct_star_tab_item
         );
+        if (!(frameView instanceof RoundedCornerFrameLayout)) {
+            throw new IllegalStateException(
+                    "direct_star_tab_item must be a RoundedCornerFrameLayout, found "
+                            + (frameView == null ? "null" : frameView.getClass().getName())
+            );
+        }
+        holder.frameLayout = (RoundedCornerFrameLayout) frameView;
 
         holder.imageView = ComposeStateReader.findIgImageView(
                 rootView,
                 R.id.direct_star_tab_image
         );
+        if (holder.imageView == null) {
+            throw new IllegalStateException("direct_star_tab_item layout has no direct_star_tab_image view");
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return holder;
@@ -84,6 +94,9 @@
         DirectAnimatedMedia media = gridItem.media;
         GifUrlImpl gifUrl = media.gifUrl;
         String gifId = media.gifId;
+        if (gifUrl == null) {
+            throw new IllegalStateException("Star tab sticker " + gifId + " has no gif url");
+        }
 
         float displayScale = AnalyticsLogger3.getDisplayScale(context);
 
